A seed can currently say it is not matured while its countdown to maturity is already zero, or say it is matured with time still to run, because setting one leaves the other stale. Make the two agree whichever is set. A known countdown at or below zero means matured, above zero not matured, even when the flag was unset or is set to null. An explicit later flag wins: a contradicting countdown becomes zero for matured, unknown for not matured. An unknown countdown leaves the flag alone. Pairs that already agree must read back unchanged.

The seed carries two statements about the same fact. `matureCountdown` is the time left until it matures, and `matured` says whether it already has. Today each setter assigns its own field and nothing else, and the comment on `matured` admits the consequence: the class does not keep the two in step, so code that sets one has to set the other as well. That rule lives only in a comment, and a forgotten second call leaves an object that contradicts itself.

Take a seed filled with `setMatureCountdown(120L)` and `setMatured(false)`, whose countdown is later refreshed with `setMatureCountdown(0L)`. Under the present lines `getMatured()` still returns false while the countdown reads 0. One reader would offer the harvest and another would refuse it, depending on which getter it looks at. With the new setter the second countdown call also turns `matured` to true, so the object reads 0 and true.

The opposite slip is just as easy. Starting from 120 and false, a call to `setMatured(true)` today gives true with 120 still left. Under the new lines the flag is true and the countdown becomes 0. I pick zero because it is the largest countdown that still means mature, and it needs no knowledge of the unit, which the field comment does not state.

The first decision is where the boundary sits. The countdown measures the distance to maturity, so nothing left means the seed is there, and a negative value means the moment has passed. Both count as matured. I put that comparison in one small private helper so the two setters cannot drift apart on the treatment of zero. A negative countdown is not rounded up: `setMatureCountdown(-30L)` followed by `setMatured(true)` keeps -30, since the two already agree.

I considered leaving the setters alone and having `getMatured()` compute its answer from the countdown. That is shorter, but it would silently ignore a caller who sets a countdown of 120 and then says `setMatured(true)`, and that caller gets true back today. Working in the setters lets the most recent explicit statement stand and adjusts the older one. It also means both getters can go on returning plain stored values.

Removing the stored flag altogether is another possibility, but it fails when only the flag is known. A caller may set `matured` without any countdown, and that has to keep working. For the same reason I do not invent a countdown in that case: `setMatured(true)` on a seed with a null countdown stores true and leaves the countdown null. A missing value is a gap, not a contradiction.

The awkward case is `setMatured(false)` while the countdown is 0 or lower. The flag says the seed still has time to go, but nothing says how much, and any positive number I chose would be made up. Setting the countdown to null is the honest answer, because it already means not known for a boxed field. A reader that unboxes the countdown without checking would fail there, so code that fills seeds with zero as a placeholder alongside a false flag still has to be checked.

Nulls passed in need a rule too. A null countdown carries no information, so it is stored and `matured` stays as it was. A null flag with a known countdown is filled from that countdown, so 120 with null reads as false. Without this, giving the countdown first and a null flag second would end differently from the reverse order. With no countdown known, a null flag is stored as null, as now.

Order matters because objects like this are probably also filled by a mapper that calls setters in whatever order it finds the properties. For an agreeing pair both orders give the same result: 120 and false, or 0 and true, come back exactly as passed. Only a contradictory pair depends on the order, and there the last call wins. I accept that, since no rule could honour both halves of such a pair.

Some callers will notice a difference even without a contradiction. A seed given only a countdown now reports true or false from `getMatured()` where it used to report null. That is part of what is wanted, since it removes the need for the second call. The method signatures stay as they are, and `PlantLandDto`, which hands a `PlantSeedDto` out through `getSeed()` and takes one through `setSeed()`, needs no adjustment. The fields keep their names and types as well, so the serialized shape is not affected. Java deserialization does not go through setters, so a contradictory pair already stored that way would still load as it was written.

The comments have to follow. The header says the class holds values only, which stops being the whole truth, although computing the countdowns and keeping them current remains the filler's work: nothing here reads a clock, so a countdown that is never refreshed still goes stale. The note on `matured` states the opposite of the new behaviour and must be rewritten. The withering countdown stays outside the rule, because its relation to maturity is not stated and I would only be guessing at one.

A test should pin both directions: 120 then 0 turns the flag to true, 120 then true brings the countdown to 0, and 0 then false leaves the countdown null. It should check the boundary with 1, 0 and -1, and that -30 survives an agreeing true. It should also cover each null input, a flag set with no countdown, and both setter orders for an agreeing pair. Finally it should confirm that the withering countdown is untouched by either setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable snapshot of a seed: its id, kind, flag, stock, creation time, unlock state, and its
- * progress toward maturing and withering. It holds values only, so the countdowns are computed and
- * kept current by whoever fills it.
+ * progress toward maturing and withering. The countdowns are computed and kept current by whoever
+ * fills it; this class reads no clock and only keeps the matured flag and the countdown to maturity
+ * from contradicting each other.
  */
 package cn.com.talrevex.tuia.commercial.center.api.dto.commercial.plant;
 
@@ -25,15 +26,20 @@
     //种子标识 0:普通种子; 1:限时种子
     private Integer seedFlag;
 
-    //距离成熟时间
+    /**
+     * 距离成熟时间
+     * Zero or below means the seed has matured. Null means the remaining time is not known, which
+     * is also the case after a seed with an elapsed countdown is marked as not matured.
+     */
     private Long matureCountdown;
 
     //距离枯萎倒计时时间
     private Long dryTimeMatureCountdown;
 
     /**
-     * Kept apart from matureCountdown, and this class does not keep the two in step, so code that
-     * sets one has to set the other as well.
+     * Stored apart from matureCountdown because it can be known without it. Whenever a countdown is
+     * known the two agree: the setters of both fields see to that, so code that sets one does not
+     * have to set the other as well.
      */
     private Boolean matured;
 
@@ -82,16 +88,43 @@
         return matureCountdown;
     }
 
+    /**
+     * Stores the countdown and brings matured in line with it. A null countdown says nothing about
+     * maturity, so matured is then left as it is.
+     */
     public void setMatureCountdown(Long matureCountdown) {
         this.matureCountdown = matureCountdown;
+        if (matureCountdown != null) {
+            this.matured = hasElapsed(matureCountdown);
+        }
     }
 
     public Boolean getMatured() {
         return matured;
     }
 
+    /**
+     * Stores the flag and brings a known countdown in line with it. A countdown that contradicts
+     * the flag becomes zero for a matured seed, and null for one that is not, because the time it
+     * still needs is not known. A countdown that agrees is kept, and a missing one stays missing.
+     * A null flag is filled from the countdown when there is one.
+     */
     public void setMatured(Boolean matured) {
+        if (this.matureCountdown == null) {
+            this.matured = matured;
+            return;
+        }
+
+        boolean elapsed = hasElapsed(this.matureCountdown);
+        if (matured == null) {
+            this.matured = elapsed;
+            return;
+        }
+
         this.matured = matured;
+        if (matured.booleanValue() != elapsed) {
+            this.matureCountdown = matured ? Long.valueOf(0L) : null;
+        }
     }
 
     public Date getGmtCreate() {
@@ -128,4 +161,12 @@
     public void setDryTimeMatureCountdown(Long dryTimeMatureCountdown) {
         this.dryTimeMatureCountdown = dryTimeMatureCountdown;
     }
+
+    /**
+     * The one place that decides when a countdown to maturity has run out: at zero, and also below
+     * it, when the moment has already passed.
+     */
+    private static boolean hasElapsed(long countdown) {
+        return countdown <= 0L;
+    }
 }
